Tidy the row setup in the option list adapter. The flag that hides empty text is set separately for each column, with the middle column's centring wedged in between, and the rule for reporting a tap is buried inside the click listener. Each rule should be stated once and be easy to find, so later changes don't miss a column. Rows and taps must behave exactly as today.

After styleTabs runs, bindItem sets hideEmptyText to true on items 0, 1 and 2 with three separate statements. The two gravity assignments for item 1 sit between the second and third of them. The rule is really "every column hides its empty text, and only the middle one is centred", but a reader has to collect it from scattered indices. Anyone who adds a column or reorders these lines can easily leave one without the flag. In getView, the decision about whether a tap reaches the listener lives three levels deep, inside an anonymous class, while the method's own job is just to wrap the base row and attach a click.

For the columns, I loop over the list to set the flag, then take the middle item once and set its two gravities. I considered folding the flag into styleTabs, but that method probably serves other rows as well, so changing it could alter screens that have nothing to do with this one. For the tap, I move the lookup and the two null checks into a small private method that takes the position. The anonymous listener stays, because it is what carries the position. Sharing one listener across rows would mean storing the position on the view, and the base adapter may already use the view's tag.

With the three-cell row built here, the present lines leave hideEmptyText true on items 0, 1 and 2, and titleGravity and contentGravity at Gravity.CENTER on item 1 only. The loop and the two assignments after it give the same values. The third flag is now set before the centring instead of after it, which makes no difference because these are assignments to different fields. The loop covers whatever the list holds, so it matches today's result as long as the factory returns one item per cell, which it probably does.

For taps, take position 2 in a list of five records with a listener set: both forms look up the third record when the tap happens and pass it to onItemClick. If the list has since shrunk to one record, getItemAt probably returns null for position 2, and neither form makes a callback. With no listener set, both still do the lookup and then do nothing. I keep that order, and I keep the lookup at tap time, because fetching the record while the row is being bound could report a stale one.

The reserve hold fragment registers its callback through setItemListener with an OnOptionItemClickListener, and nothing about that call or the callback's argument changes. The comment in getView describes the lookup, so that part moves along with the code. A test should pin down the flag on all three items, centring on the middle one alone, and taps in three cases: a valid position, a position past the end of a shortened list, and no listener.

@@ -50,12 +50,14 @@
             new String[]{"", "", ""});
 
         styleTabs(list);
-        list.get(0).hideEmptyText = true;
-        list.get(1).hideEmptyText = true;
+        for(SimpleTabLayout.TabItem tabItem : list) {
+            tabItem.hideEmptyText = true;
+        }
+
         // Only the middle column is centred. The outer columns keep the alignment from styleTabs.
-        list.get(1).titleGravity = Gravity.CENTER;
-        list.get(1).contentGravity = Gravity.CENTER;
-        list.get(2).hideEmptyText = true;
+        SimpleTabLayout.TabItem middle = list.get(1);
+        middle.titleGravity = Gravity.CENTER;
+        middle.contentGravity = Gravity.CENTER;
 
         tableAdapter.tabLayout.showData(list);
 
@@ -66,19 +68,27 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         view = super.getView(position, view, viewGroup);
-        // A new listener is attached on every call. It looks the record up when the row is
-        // clicked, and if the lookup returns null no callback is made.
+        // A new listener is attached on every call, because it carries the row's position.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                OptionRecord optionRecord = TradeUtils.getItemAt(items, position);
-
-                if(listener != null && optionRecord != null) {
-                    listener.onItemClick(optionRecord);
-                }
+                reportRowClick(position);
             }
         });
         return view;
     }
+
+    /**
+     * Reports the record at the given position to the listener. The record is looked up when the
+     * row is clicked, and if the lookup returns null no callback is made.
+     */
+    private void reportRowClick(int position) {
+
+        OptionRecord optionRecord = TradeUtils.getItemAt(items, position);
+
+        if(listener != null && optionRecord != null) {
+            listener.onItemClick(optionRecord);
+        }
+    }
 }
